The thermostat's humidity scan only recognises water by block type. Waterlogged blocks, kelp and seagrass all hold water, but they never make the area count as wet. A thermostat next to a flooded staircase or a kelp bed therefore still reads as dry. Anything that actually holds water within the scanned cube should count as wet, and the existing list of blocks should keep counting as it does now.

The procedure walks offsets from -3 to +2 on each axis around the given position. At each offset it compares the block to a fixed list: water, bubble column, snow, snow block, powder snow, the four ices, the two filled cauldrons and lily pad. Any match sets `wet`, and the weather branches then pick the thermostat variant from that flag. Every test in the list asks only what the block is, so the check misses any block that holds water without being the water block. A waterlogged stair or slab, kelp, seagrass and a waterlogged fence all report their own block, and none of them is in the list. A flooded build can therefore read as dry.

Adding more block names cannot close this gap, because many blocks can be waterlogged. The reliable signal is the fluid the block state carries. I want to test `getFluidState().is(FluidTags.WATER)` on the scanned state. That covers both source water and flowing water in whatever block holds it. I keep the existing comparisons beside it. Snow, the ices, the cauldrons and the lily pad carry no water fluid, and dropping them would change results that players rely on today. Water and bubble column fully overlap with the new test, but keeping them costs nothing and keeps the list readable.

The present condition calls `world.getBlockState(BlockPos.containing(...))` once for every comparison. A fourteenth copy just to read the fluid state would make it even harder to follow. So I fetch the position, state and block into locals once per offset and compare against those. The result of the existing comparisons stays the same; the duplicated `Blocks.WATER` test simply goes away. This needs imports for `FluidTags` and `BlockState`, and `Block` is already imported. The comment that describes what counts as wet has to say that water-holding blocks count too. The comments about the loop bounds and about the flag never being cleared stay true.

Take one example. In clear weather, a waterlogged oak stair sits at offset (1, 0, 1) and there is nothing else wet in range. Today no comparison matches, `wet` stays false, and the block becomes `THERMOSTAT`. With the fluid check, the stair's water fluid sets `wet`, and the block becomes `ACTIVE_THERMOSTAT`. Now take the same scene in rain without thunder: today it gives `ACTIVE_THERMOSTAT`, and afterwards it gives `SUPERACTIVE_THERMOSTAT`. Thunder still gives the superactive variant either way, and lava or an empty cauldron still reads as dry.

One edge case deserves attention. The scan includes offset (0, 0, 0), the thermostat itself. If any thermostat block were waterloggable, it could make itself wet. I still have to check that these blocks carry no fluid; they probably don't. A test should place a waterlogged slab at a single in-range offset and assert the active variant in clear weather. It should also place the same slab at offset +3, which lies outside the scan, and assert the plain thermostat. Finally, it should confirm that a packed-ice-only area still counts as wet.

@@ -8,9 +8,11 @@
 
 import net.mcreator.blocktypes.init.BlocktypesModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class HumidityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -29,21 +31,16 @@
 				k = -3;
 				for (int index2 = 0; index2 < 6; index2++) {
 					// BlockPos.containing floors each coordinate, so a fractional position still
-					// maps to whole blocks. A match with any one of the listed blocks counts as
-					// wet.
-					if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.WATER
-							|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.WATER
-									|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.BUBBLE_COLUMN
-											|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.SNOW
-													|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.SNOW_BLOCK)
-											|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.POWDER_SNOW))
-							|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.ICE
-									|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.PACKED_ICE
-											|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.FROSTED_ICE
-													|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.BLUE_ICE
-															|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.WATER_CAULDRON
-																	|| (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.POWDER_SNOW_CAULDRON
-																			|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.LILY_PAD))))))) {
+					// maps to whole blocks.
+					BlockPos scanPos = BlockPos.containing(x + i, y + j, z + k);
+					BlockState scanState = world.getBlockState(scanPos);
+					Block scanBlock = scanState.getBlock();
+					// A match with any one of the listed blocks counts as wet, and so does any
+					// block holding water, such as waterlogged blocks, kelp or seagrass.
+					if (scanBlock == Blocks.WATER || scanBlock == Blocks.BUBBLE_COLUMN || scanBlock == Blocks.SNOW || scanBlock == Blocks.SNOW_BLOCK
+							|| scanBlock == Blocks.POWDER_SNOW || scanBlock == Blocks.ICE || scanBlock == Blocks.PACKED_ICE || scanBlock == Blocks.FROSTED_ICE
+							|| scanBlock == Blocks.BLUE_ICE || scanBlock == Blocks.WATER_CAULDRON || scanBlock == Blocks.POWDER_SNOW_CAULDRON
+							|| scanBlock == Blocks.LILY_PAD || scanState.getFluidState().is(FluidTags.WATER)) {
 						// The flag is never cleared, so a single match anywhere is enough, yet the
 						// loops still visit every remaining offset.
 						wet = true;
